The bridge processor keeps only one "current" bridge set, jarvis code and page URL, shared by every web view it has enabled. With two pages open, whichever was enabled last wins. An event from the earlier page is checked against the wrong set and may be refused. Its handler receives the other page's URL. Switching a bridge off on the earlier page edits and stores the later page's set under the later page's code. Each enabled view should keep its own bridges, code and URL. Callers that pass no view should keep working as today.

Today enableBridgeIn does its per-view work for the Jockey: it configures it, hands it to the fragment and stores it in the view's tag. Everything else lands in shared fields. mJarvisCode is overwritten, loadBridgeList is cleared and refilled, and the OnLoadUrlListener of every enabled view writes into the single mLoadUrl. The intercept hook then looks up loadBridgeList at the moment an event fires, and the handler passes mLoadUrl to onTriggered. The header comment and the field comments already admit this: the set and code reflect the most recently enabled view, and the URL is the last change from any view. That is a real gap for an app that keeps more than one jarvis page alive, such as stacked fragments.

An example makes the failure concrete. Say bridges Share and Pay are registered, and code X has never been seen. View A is enabled with X, so loadBridgeList becomes {Share, Pay}. Pay is then switched off on some page under code Y, and view B is enabled with Y, which loads {Share}. When page A now fires "Pay", the hook finds nothing in loadBridgeList, returns false, and the call is dropped, although A was enabled with a set that contains Pay. If B reports url2 and A then fires "Share", A's Share bridge receives url2 as its URL. If A calls offBridge for "Share", the current code takes Share out of B's live set and stores the reduced copy under Y, while X keeps Share.

The root cause is one value that is shared where one per view is needed. I want a small per-view record holding the jarvis code the view was enabled with, the bridge set it may call, and the last URL it reported. The anonymous listeners and the offBridge path should read that record instead of the fields. A private static inner class, BridgeSession, holds these three values. The code and set are final, and the URL changes as the view navigates.

Sessions have to be found again from a WebView, because offBridge, and anything else that is view-scoped, only receives the view. I could store the session in the view's tag, but the only tag id this code uses is R.id.jockey_tag. That slot holds the Jockey, which sendBridge and offBridge cast straight to Jockey, and other code probably reads it the same way. Inventing a new resource id is not something I can do from here. So I keep the tag as it is and put sessions in a WeakHashMap keyed by the view. WebView does not override equals or hashCode, so lookup is by identity. A destroyed page whose fragment drops the view does not keep its bridges reachable, and no explicit release call is needed.

Inside enableBridgeIn the session is built first, so the URL listener and the intercept hook can both capture it as a final local. The set is filled as before. On the first sight of a code it takes bridgeList and the stored entry becomes bridgeList itself, so the comment about later registrations reaching that code stays true. Otherwise it copies the stored entry. The difference is that it goes into a fresh HashMap owned by the session instead of the shared map. The listener writes session.loadUrl. The hook looks up session.bridges, and the handler passes session.loadUrl. I keep the early return for an empty jarvisCode untouched, so such a view still gets no tag and no session.

loadBridgeList does not disappear. loadImage takes no view and reads it, and other code may rely on that without any view at hand. I turn it into a reference to the most recently enabled session's set rather than a separate map that gets cleared. loadImage keeps its current behaviour for the last enabled page. When offBridge edits that session, loadBridgeList sees the change without extra bookkeeping. To give callers that do have a view a correct answer, I add a loadImage overload that takes the WebView first and searches that view's set. It falls back to loadBridgeList when the view has no session. Both overloads share a private helper, so the LoadImageBridge-or-MyBitmapUtil choice lives in one place.

With its session looked up, offBridge becomes straightforward. The Jockey handler is still removed whenever a Jockey is present. Then the bridge leaves the view's own set under the same three conditions as before: present under that name, a non-empty nameOfBridge, and a name that matches. The copy is stored under session.jarvisCode rather than mJarvisCode. If a view has a Jockey but no session, which should not happen because both are set in the same method, it returns after jockey.off and touches no shared state. With that, mJarvisCode and mLoadUrl have no readers left. Both are private, so I drop them and fix the comments that describe them.

Replaying the example under the new design gives different results. A's session holds {Share, Pay} and B's holds {Share}. A firing "Pay" finds Pay in its own set, binds the handler and returns true. A firing "Share" after B reports url2 passes A's last URL, for instance url1, to onTriggered. offBridge(A, "Share") leaves A with {Pay}, stores that copy under X, and leaves B's set and Y's stored entry alone. loadImage without a view still reads B's set because B was enabled last, and the new overload given A reads A's set.

One behaviour shifts on purpose, and I want it written down. Two views enabled with the same code now hold separate live sets. Switching a bridge off on one updates the stored entry for the code, but the other view keeps the bridge until it is enabled again. Before, the two always shared loadBridgeList, whichever view was the latest to be enabled, which was accidental more than designed. Per-view isolation is the point of the work, so I accept this and say it in the offBridge comment.

unRegisterJarvis still only forgets the stored set for a code. I extend its comment to say that views already enabled keep their session sets. register's comment still holds: the new bridge reaches a view only on its next enableBridgeIn through a code whose entry is still bridgeList, and the old loadBridgeList was a copy too. For debugging I add getEnabledBridgeMap(WebView), which returns a shallow copy of that view's set, or an empty map for a view never enabled. It mirrors getBridgeMap. getBridgeMap itself stays exactly as it is, so the debug adapter still lists every registered name.

I assume the WeakHashMap is touched only from the main thread, like the Jockey callbacks and view listeners here probably are, so I add no locking. JockeyImpl.getDefault() probably returns a new Jockey per call. If it were shared, the last intercept listener set would win regardless, and that is outside this file's control. Re-enabling the same view replaces its session in the map. The old session then has no readers once the new listener and hook are installed.

A test should enable two views with different codes whose stored sets differ. It then fires each view's intercept hook with a name only the first view's set contains, and expects true for the first view and false for the second. It should check that a handler on the first view gets that view's URL after the second view reports a different one. It should call offBridge on the first view and confirm that the stored entry for the first code shrinks while the second code's entry and the second view's getEnabledBridgeMap are unchanged. Last, loadImage without a view should still pick up a LoadImageBridge from the most recently enabled view.

@@ -1,11 +1,13 @@
 /*
  * Routes calls between page JavaScript and native bridge objects through a Jockey attached to each
- * web view. register and unRegister keep a global name-to-bridge map; enableBridgeIn loads a
- * per-jarvisCode set from it into loadBridgeList, and Jockey's intercept hook then binds a handler
- * the first time JavaScript fires an event whose name is in that set. Handlers convert parameters
- * to the bridge's declared input type, while the sendBridge overloads push events the other way
- * using the Jockey read back from the view's tag. loadBridgeList and mJarvisCode reflect the most
- * recently enabled view, and mLoadUrl the last URL change from any enabled view.
+ * web view. register and unRegister keep a global name-to-bridge map; enableBridgeIn gives each
+ * view its own session holding the jarvisCode it was enabled with, a bridge set loaded from that
+ * map (or from the set stored for the code) and the last URL the view reported, and Jockey's
+ * intercept hook then binds a handler the first time JavaScript fires an event whose name is in
+ * that view's set. Handlers convert parameters to the bridge's declared input type, while the
+ * sendBridge overloads push events the other way using the Jockey read back from the view's tag.
+ * loadBridgeList is the set of the most recently enabled view and serves callers that pass no
+ * view.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理Js和java之间的交互操作
@@ -50,8 +53,9 @@
      */
     private Map<String, JarvisWebviewJsBridge> bridgeList = new HashMap<>();
     /**
-     * Bridges active for the current jarvisCode; cleared and refilled by each enableBridgeIn and
-     * read at event time by the intercept hook.
+     * Bridge set of the most recently enabled view; it is the same map as that view's session set,
+     * so changes made through offBridge on that view show here too. Used by callers that pass no
+     * view, such as loadImage without a WebView.
      */
     private Map<String, JarvisWebviewJsBridge> loadBridgeList = new HashMap<>();
     /**
@@ -59,8 +63,11 @@
      * offBridge stays off when the same code is enabled again.
      */
     private Map<String, Map<String, JarvisWebviewJsBridge>> loadAllBridgeList = new HashMap<>();
-    private String mLoadUrl;
-    private String mJarvisCode;
+    /**
+     * Session of every view that went through enableBridgeIn, keyed weakly by the view so a page
+     * that is gone does not keep its bridges reachable.
+     */
+    private Map<WebView, BridgeSession> sessions = new WeakHashMap<>();
     /**
      * View tag key under which enableBridgeIn stores the Jockey that the send and off methods read
      * back.
@@ -86,32 +93,36 @@
         jockey.configure(webView);
         fragment.setJockey(jockey);
 
+        // The first time a code is seen its entry is bridgeList itself, not a copy, so later
+        // registrations still reach that code until offBridge stores a copy; e.g. register A,
+        // enable code X, register B, enable X again, and X sees A and B. The view itself always
+        // gets its own copy, so other views cannot change what it may call.
+        final Map<String, JarvisWebviewJsBridge> enabledBridges = new HashMap<>();
+        Map<String, JarvisWebviewJsBridge> webViewJsBridgeMap = loadAllBridgeList.get(jarvisCode);
+        if (webViewJsBridgeMap == null) {
+            enabledBridges.putAll(bridgeList);
+            loadAllBridgeList.put(jarvisCode, bridgeList);
+        } else {
+            enabledBridges.putAll(webViewJsBridgeMap);
+        }
+        final BridgeSession session = new BridgeSession(jarvisCode, enabledBridges);
+        sessions.put(webView, session);
+        loadBridgeList = enabledBridges;
+
         webView.setOnLoadUrlListener(new OnLoadUrlListener() {
             @Override
             public void onChange(String url) {
-                mLoadUrl = url;
+                session.loadUrl = url;
             }
         });
-        mJarvisCode = jarvisCode;
-        loadBridgeList.clear();
-        // The first time a code is seen its entry is bridgeList itself, not a copy, so later
-        // registrations still reach that code until offBridge stores a copy; e.g. register A,
-        // enable code X, register B, enable X again, and X sees A and B.
-        Map<String, JarvisWebviewJsBridge> webViewJsBridgeMap = loadAllBridgeList.get(jarvisCode);
-        if (webViewJsBridgeMap == null) {
-            loadBridgeList.putAll(bridgeList);
-            loadAllBridgeList.put(jarvisCode, bridgeList);
-        } else {
-            loadBridgeList.putAll(webViewJsBridgeMap);
-        }
 
         jockey.setOnInterceptEventListener(new Jockey.OnInterceptEventListener() {
             @Override
             public boolean onIntercept(final String bridgeName) {
-                // Looked up when the event fires, so it uses whatever loadBridgeList holds at that
-                // moment; the handler is bound only if the bridge's own nameOfBridge equals the
-                // event name, and false is returned for unknown names.
-                final JarvisWebviewJsBridge jarvisBridge = loadBridgeList.get(bridgeName);
+                // Looked up when the event fires, in this view's own set, so it reflects offBridge
+                // calls made on this view only; the handler is bound only if the bridge's own
+                // nameOfBridge equals the event name, and false is returned for unknown names.
+                final JarvisWebviewJsBridge jarvisBridge = session.bridges.get(bridgeName);
                 if (jarvisBridge != null && !TextUtils.isEmpty(jarvisBridge.nameOfBridge()) && jarvisBridge.nameOfBridge().equals(bridgeName)) {
                     JockeyHandler handler = new JockeyHandler() {
                         @Override
@@ -134,10 +145,10 @@
                             // into fromType, so {name=a} becomes an object whose name field is
                             // "a".
                             if (fromType == String.class) {
-                                jarvisBridge.onTriggered(fragment, mLoadUrl, params.toString(), callBack);
+                                jarvisBridge.onTriggered(fragment, session.loadUrl, params.toString(), callBack);
                             } else {
 
-                                jarvisBridge.onTriggered(fragment, mLoadUrl, GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(params), fromType), callBack);
+                                jarvisBridge.onTriggered(fragment, session.loadUrl, GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(params), fromType), callBack);
 
                             }
                         }
@@ -208,8 +219,9 @@
 
     /**
      * Tolerates a null view or a view without a Jockey. The Jockey handler is removed in every
-     * other case, but the bridge leaves loadBridgeList only when it is present under that name and
-     * its own name matches.
+     * other case, but the bridge leaves the view's own set only when it is present under that name
+     * and its own name matches. Other views enabled with the same code keep the bridge until they
+     * are enabled again.
      */
     void offBridge(WebView webView, String bridgeName) {
 
@@ -222,7 +234,11 @@
             return;
         }
         jockey.off(bridgeName);
-        JarvisWebviewJsBridge webViewJsBridge = loadBridgeList.get(bridgeName);
+        BridgeSession session = sessions.get(webView);
+        if (session == null) {
+            return;
+        }
+        JarvisWebviewJsBridge webViewJsBridge = session.bridges.get(bridgeName);
         if (webViewJsBridge == null) {
             return;
         }
@@ -232,11 +248,11 @@
         if (!TextUtils.equals(bridgeName, webViewJsBridge.nameOfBridge())) {
             return;
         }
-        // The updated set is stored under mJarvisCode, which is the most recently enabled code and
-        // not necessarily the one belonging to the view passed in.
-        loadBridgeList.remove(webViewJsBridge.nameOfBridge());
-        // 存副本，loadBridgeList 会在下次 enableBridgeIn 时被清空
-        loadAllBridgeList.put(mJarvisCode, new HashMap<>(loadBridgeList));
+        // The updated set is stored under the code this view was enabled with; when the view is
+        // the most recently enabled one, loadBridgeList is the same map and changes with it.
+        session.bridges.remove(webViewJsBridge.nameOfBridge());
+        // 存副本，session 的集合在下次 enableBridgeIn 时会被新的集合取代
+        loadAllBridgeList.put(session.jarvisCode, new HashMap<>(session.bridges));
     }
 
     /**
@@ -276,9 +292,23 @@
      * @param name      name
      */
     void loadImage(Context context, ImageView imageView, String url, String name) {
-        // Looks for a bridge registered under the literal name LoadImageBridge among the current
-        // code's bridges; without one, MyBitmapUtil displays the image instead.
-        LoadImageBridge loadImageBridge = (LoadImageBridge) loadBridgeList.get("LoadImageBridge");
+        // Looks among the most recently enabled view's bridges.
+        loadImage(loadBridgeList, context, imageView, url, name);
+    }
+
+    /**
+     * Same as loadImage above, but looks among the bridges of the given view; a view that never
+     * went through enableBridgeIn falls back to the most recently enabled view's bridges.
+     */
+    void loadImage(WebView webView, Context context, ImageView imageView, String url, String name) {
+        BridgeSession session = webView == null ? null : sessions.get(webView);
+        loadImage(session == null ? loadBridgeList : session.bridges, context, imageView, url, name);
+    }
+
+    private void loadImage(Map<String, JarvisWebviewJsBridge> bridges, Context context, ImageView imageView, String url, String name) {
+        // Looks for a bridge registered under the literal name LoadImageBridge among the given
+        // bridges; without one, MyBitmapUtil displays the image instead.
+        LoadImageBridge loadImageBridge = (LoadImageBridge) bridges.get("LoadImageBridge");
         if (loadImageBridge != null) {
             loadImageBridge.loadImage(context, imageView, url, name);
         } else {
@@ -288,6 +318,7 @@
 
     /**
      * Forgets the stored set for a code, so its next enableBridgeIn starts again from bridgeList.
+     * Views already enabled with that code keep their own sets.
      */
     public void unRegisterJarvis(String token) {
         loadAllBridgeList.remove(token);
@@ -300,5 +331,32 @@
         return new HashMap<>(bridgeList);
     }
 
+    /**
+     * Returns a shallow copy of the bridges the given view may call, or an empty map for a view
+     * that never went through enableBridgeIn.
+     */
+    public Map<String, JarvisWebviewJsBridge> getEnabledBridgeMap(WebView webView) {
+        BridgeSession session = webView == null ? null : sessions.get(webView);
+        if (session == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(session.bridges);
+    }
+
+    /**
+     * What one enabled view needs at event time: the code it was enabled with, the bridges it may
+     * call and the last URL it reported.
+     */
+    private static class BridgeSession {
+        final String jarvisCode;
+        final Map<String, JarvisWebviewJsBridge> bridges;
+        String loadUrl;
+
+        BridgeSession(String jarvisCode, Map<String, JarvisWebviewJsBridge> bridges) {
+            this.jarvisCode = jarvisCode;
+            this.bridges = bridges;
+        }
+    }
+
 
 }
